When the language screen opens from the splash screen before a native ad has finished preloading, its ad area stays empty for the whole visit, even with a working connection. It should then get an ad the same way it does when opened from elsewhere. When no ad can be shown, the whole ad area should disappear rather than leave an empty container behind.

The ad setup splits first on who opened the screen, and only then on whether an ad exists. If activityName matches SplashActivity, the code shows AdManager2.loadedNativeAd when it is non-null and AppConfig.showAds is true. Otherwise it sets shimmerViewContainer and frameLayout to GONE and stops there. The branch that checks the network and requests an ad belongs to the outer else, so a splash launch can never reach it. The cause is that "came from splash" is treated as if it meant "an ad is ready", and nothing in these lines guarantees that.

The splash path is not an exotic one: SplashActivity starts this screen with the extra "activityName" set to "SplashActivity". A preload that is slow or has failed leaves the field null. The inner else also has a smaller fault. It hides the two children but never touches adContainer, whereas the other path hides the whole container when there is no connection or ads are off. Any padding or background on that container probably stays on screen as a blank strip.

I want one condition for reuse: opened from splash, an ad is held, and ads are on. Everything else goes to the existing request path, which already decides between loading and hiding. Copying the connectivity check and the loadNativeAd call into the inner else would also work, but it would leave two versions of the same decision to drift apart. Merely hiding adContainer there would remove the blank strip and still give up on an ad that could be fetched. I also keep the origin check instead of reusing a held ad on every launch, because other entry points request a fresh ad today and that should not change.

Take activityName "SplashActivity", loadedNativeAd null, showAds true and a connected network. At present both views become GONE and no request is made; with the single condition the test fails on the null ad, the else branch runs, and loadNativeAd is called with the two callbacks. With showAds false and the same origin, the present code hides only the two children, while the new flow reaches the network check, fails it on showAds, and hides the container. A splash launch with a held ad and ads on still populates frameLayout, hides the shimmer and shows the frame.

On the fallback, the shimmer is no longer hidden up front, so it can act as the loading state until AdLoadedCallback or AdFailedCallback settles it, as they probably do for other launches. If a splash preload is still in flight, a second request may overlap it, which seems an acceptable price for filling the slot. Tests should pin four splash cases: ad held, no ad while online, no ad while offline, and ads off, plus a launch without the extra, which must still request its own ad. The header comment describes the old split, so it has to change too.

@@ -1,10 +1,10 @@
 /*
  * Shows the language picker screen, preselecting the radio button for the language code held by
  * FeaturesViewModel and placing a native ad on it. When launched from SplashActivity it reuses the
- * ad AdManager2 already holds; from anywhere else it requests a new one only when a network is
- * connected and AppConfig.showAds is true, leaving the outcome to AdLoadedCallback and
- * AdFailedCallback. Button clicks go to listener objects, while the system back press simply
- * finishes the activity.
+ * ad AdManager2 already holds, if there is one. In every other case it requests a new one, but only
+ * when a network is connected and AppConfig.showAds is true, leaving the outcome to
+ * AdLoadedCallback and AdFailedCallback; otherwise the ad container is hidden. Button clicks go to
+ * listener objects, while the system back press simply finishes the activity.
  */
 package com.example.gpsmapsnavigation.activities.localization
 
@@ -60,27 +60,26 @@
         // screen falls through to loading its own ad.
         activityName = intent.getStringExtra("activityName").toString()
 
-        if (activityName == SplashActivity::class.simpleName ){
+        if (activityName == SplashActivity::class.simpleName &&
+            AdManager2.loadedNativeAd != null && AppConfig.showAds
+        ) {
             // The ad preloaded during splash is shown directly, so no loading shimmer stays
             // visible.
-            if (AdManager2.loadedNativeAd != null && AppConfig.showAds) {
-                AdManager2.populateNativeAdView(
-                    this@LanguageActivity,
-                    true,
-                    binding.frameLayout,
-                    AdManager2.loadedNativeAd!!
-                )
-                binding.shimmerViewContainer.visibility = View.GONE
-                binding.frameLayout.visibility = View.VISIBLE
-            } else {
-                binding.shimmerViewContainer.visibility = View.GONE
-                binding.frameLayout.visibility = View.GONE
-            }
+            AdManager2.populateNativeAdView(
+                this@LanguageActivity,
+                true,
+                binding.frameLayout,
+                AdManager2.loadedNativeAd!!
+            )
+            binding.shimmerViewContainer.visibility = View.GONE
+            binding.frameLayout.visibility = View.VISIBLE
         } else {
+            // Also reached from splash when its preload has not delivered an ad.
             val connectivityManager =
                 getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager?
             val networkInfo = connectivityManager?.activeNetworkInfo
-            // With no connection, or ads turned off, the whole ad container is hidden.
+            // With no connection, or ads turned off, the whole ad container is hidden, whichever
+            // screen opened this one.
             if (networkInfo?.isConnected == true && AppConfig.showAds) {
                 AdManager2.loadNativeAd(
                     this@LanguageActivity,
